When a GPU filter transformation misbehaves, it leaves no trace. It builds a GPUImage, applies the filter and returns whatever comes back. Nothing records which filter ran, on what bitmap, at what requested size, how long it took, or whether the result was missing or a different size than Glide asked for. A failure inside the filter pipeline reaches Glide's error path with no hint of which filter or input caused it.

I'd like this transformation to report useful diagnostics through the standard Android log. Results, exceptions and cache keys must stay exactly as they are.

Today `transform` does four things in a row. It creates a `GPUImage` from the context, sets `toTransform` as the image, sets `gpuImageFilter` as the filter, and returns `getBitmapWithFilterApplied()` directly. The inline comment already admits that `pool`, `outWidth` and `outHeight` are ignored and that the output size comes from GPUImage. That is the part that most needs visibility. Glide asks for one size and may get another, and nobody can tell from a log.

The filter is also invisible. The brightness, invert and Kuwahara subclasses all funnel through this one `transform`. If one of them produces a blank or oddly sized bitmap, there is nothing that says which filter ran or how big the input was. If the GL pipeline throws, the exception reaches Glide with no filter name attached. If `getBitmapWithFilterApplied()` ever hands back null, that null is returned silently.

I want the logging to sit where the work happens: inside `transform`, plus two small private helpers that format the filter and a bitmap. The class's `toString` could in principle carry this information. But it is a public text that every subclass overrides anyway, and changing it would alter what callers see. So I leave it alone and keep the descriptions private.

The tag becomes a private constant, `TAG`, set to "GPUFilterTransformation". That is exactly 23 characters, within the platform's tag length limit for `Log.isLoggable`. It stays private so no subclass or caller starts depending on it.

Routine messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This transformation runs for every image load, so building strings and reading `System.nanoTime()` should cost nothing unless someone enables the tag. The start message names the filter class, the input's width, height and config, and the requested size. The end message adds the output description and the elapsed milliseconds. When the output's width or height differs from `outWidth`/`outHeight`, it adds a separate debug line saying so. I keep that at debug level rather than warning. The comment makes clear the mismatch is expected for this class, and Glide may pass its original-size sentinel as the requested size.

Two cases warrant logging regardless of the debug switch. If the filtered bitmap is null, a warning names the filter and the input. The method still returns null exactly as before. If any `RuntimeException` escapes GPUImage construction, `setImage`, `setFilter` or the filter application, an error is logged with the filter and input, and the same exception is rethrown. Catching only `RuntimeException` and rethrowing keeps the method's exceptions identical. I avoid wrapping in a new exception type, because that would change what Glide's error handling receives.

Edge cases are in the helpers. The constructor accepts any `GPUImageFilter`, including null. So the filter description must not dereference it blindly, and it prints "no filter" in that case. The bitmap description must cope with the null result it is asked to describe after a failed run. `getConfig()` can be null for some bitmaps, but string concatenation simply prints "null", which is acceptable. Nothing else in the file needs to change in behaviour. `updateDiskCacheKey`, `equals`, `hashCode` and `toString` stay as they are, so cache keys are untouched. I extend the inline comment to say the size mismatch is now logged, and add a line to the class Javadoc naming the tag so people know what to enable.

Take a 1080x720 ARGB_8888 input run through the brightness subclass with a requested 500x500. Today nothing is written to the log and the bitmap GPUImage produces is returned. That is probably 1080x720 as well. With the change and the tag at its default level, the result is the same and still nothing is logged. With `setprop log.tag.GPUFilterTransformation DEBUG`, three debug lines appear:
- "Applying GPUImageBrightnessFilter to 1080x720 ARGB_8888, requested 500x500"
- a "produced ... in N ms" line
- a line saying the output 1080x720 differs from the requested 500x500.

If the same call instead throws an `IllegalStateException` from the GL side, the caller still receives that same exception. The log now carries an error line such as "Failed to apply GPUImageBrightnessFilter to 1080x720 ARGB_8888" with the stack trace.

A test, most likely a Robolectric one with `ShadowLog`, should pin down three things:
- With the filter pipeline throwing, `transform` rethrows the identical exception instance and records one error entry under `TAG`.
- With the tag not loggable at debug, no debug entries are written.
- A null filter yields a "no filter" description rather than a `NullPointerException` in the logging path.

It should also confirm that the returned bitmap object is the one GPUImage produced, so the logging never substitutes or copies the result.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -19,6 +20,10 @@
 
 /**
  * The GPU filter transformation of an image.
+ * <p>
+ * Failures and missing results are always logged under the tag "GPUFilterTransformation";
+ * per-call details (filter, input and output sizes, timing) are logged when that tag is
+ * enabled at DEBUG level.
  */
 public class GPUFilterTransformation extends BitmapTransformation {
 
@@ -31,6 +36,11 @@
      * instances give the same key.
      */
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    /**
+     * Log tag for diagnostics; kept within the platform's 23 character limit.
+     */
+    private static final String TAG = "GPUFilterTransformation";
 
     public final GPUImageFilter gpuImageFilter;
 
@@ -49,11 +59,36 @@
                             @NonNull Bitmap toTransform,
                             int outWidth,
                             int outHeight) {
-        GPUImage gpuImage = new GPUImage(context);
-        gpuImage.setImage(toTransform);
-        gpuImage.setFilter(gpuImageFilter);
-        // The pool and the requested size are not used; the output takes its size from GPUImage.
-        return gpuImage.getBitmapWithFilterApplied();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
+        if (debug) {
+            Log.d(TAG, "Applying " + describeFilter() + " to " + describeBitmap(toTransform)
+                    + ", requested " + outWidth + "x" + outHeight);
+        }
+        Bitmap result;
+        try {
+            GPUImage gpuImage = new GPUImage(context);
+            gpuImage.setImage(toTransform);
+            gpuImage.setFilter(gpuImageFilter);
+            result = gpuImage.getBitmapWithFilterApplied();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to apply " + describeFilter() + " to " + describeBitmap(toTransform), e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, describeFilter() + " returned no bitmap for " + describeBitmap(toTransform));
+        }
+        if (debug) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, describeFilter() + " produced " + describeBitmap(result) + " in " + elapsedMs + " ms");
+            // The pool and the requested size are not used; the output takes its size from GPUImage,
+            // so a mismatch with the requested size is reported here rather than corrected.
+            if (result != null && (result.getWidth() != outWidth || result.getHeight() != outHeight)) {
+                Log.d(TAG, "Output " + result.getWidth() + "x" + result.getHeight()
+                        + " differs from requested " + outWidth + "x" + outHeight);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,4 +112,15 @@
         return getClass().getSimpleName();
     }
 
+    private String describeFilter() {
+        return gpuImageFilter == null ? "no filter" : gpuImageFilter.getClass().getSimpleName();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
 }
